Webhook delivery only retries when Discord answers 429. If Discord's gateway briefly fails with 502, 503 or 504, the alert is dropped at once with the generic HTTP error status. These short outages are common and usually mean the message was never handled, so a spawn alert is lost for no good reason. Such gateway failures should get the same small number of spaced attempts that rate limits already get, and should honour a Retry-After the server sends. A plain 500 should still fail at once, because the message may already have been posted.

Today deliver() builds one POST and runs it in a loop of at most three attempts. A 2xx reports status.sent, sleeps 500 ms and returns. A 429 on the first or second attempt reads retry_after from the JSON body, defaulting to two seconds, and sleeps before it loops. Every other status code reaches result.accept(new Result(false, "status.http_error")) on the first response. So a 503 from a gateway that is restarting ends the delivery after one request, and the caller sees an HTTP error for an alert that would almost certainly have gone through a second later.

The loop already has the shape I need: an attempt counter, a "not the last attempt" test, a sleep and a continue. The missing piece is a second retryable class of response next to 429. I add a small predicate, transientFailure(code), that is true for 502, 503 and 504. I leave 500 out on purpose. Because the request uses ?wait=true, a 500 can come back after Discord has already stored the message, and retrying it could post the alert twice. The three gateway codes normally mean the request never reached the application, so a retry is much less likely to produce a duplicate. For the same reason I do not retry on I/O exceptions. A timeout after the body was sent is ambiguous, and those keep mapping to status.network_error.

For the wait I prefer what the server says. A 503 in particular may carry a Retry-After header. A second helper, gatewayDelayMillis(response, attempt), reads response.headers().firstValue("Retry-After") and parses it as whole seconds. If the header is missing, or is an HTTP-date or anything else that Long.parseLong rejects, the wait steps with the attempt number: one second after the first attempt, two seconds after the second. The result gets the same one-second floor the 429 path uses, so a header of "0", or a negative value, still waits 1000 ms.

I reuse the 60-second ceiling from the 429 branch too, so a single post can never hold the only worker thread for long. When the header asks for more than 60 seconds, the helper returns -1. The loop then reports status.http_error and returns instead of sleeping. I deliberately do not report status.rate_limit there: a 503 is not a rate limit, and a new status key would need localization entries outside this class. The gateway path therefore only ever produces keys that already exist: status.sent, status.http_error, or, on interruption, nothing at all.

The ordering inside the loop matters. The gateway block goes after the 429 block and before the final http_error line. A 429 keeps exactly its current handling, and any code that is neither 2xx, 429 nor a gateway failure still fails on its first response. The shared attempt != 2 guard means a gateway failure on the third attempt falls through to status.http_error, just as a third 429 does. Both paths draw on the same budget of three requests. A post that gets a 429 and then a 503 has one attempt left, not two.

Interruption needs no new code. Thread.sleep inside the gateway block throws InterruptedException, and the existing catch restores the flag and reports nothing. close() therefore still abandons a post that is waiting between gateway retries, the same way it abandons one waiting on a 429.

Two examples. A post whose first response is 503 with no Retry-After, followed by a 200: today that yields status.http_error after one request. With the change, the worker sleeps 1000 ms, the second request succeeds, the callback gets status.sent, and the usual 500 ms spacing follows. A post answered 503 with "Retry-After: 120" gives status.http_error both today and after the change, with no sleep in either case, because 120 is above the 60-second ceiling. A plain 500 also gives status.http_error after one request, unchanged.

The worst case on the worker grows slightly. Three gateway failures without a header cost one plus two seconds of sleeping on top of the three request timeouts. With large header values it is at most two waits of up to 60 seconds, the same bound the 429 path already allows. The bounded queue and the single worker are untouched, so queue_full behaviour stays as it is.

Comments that the change would make false have to follow it. The header comment says deliver() retries rate-limited posts, the loop comment says only a 429 loops, and the class Javadoc describes delivery as bounded without naming the attempt limit. I rewrite all three to name the gateway codes and the three-attempt cap. The comment above the 429 check gains a companion for the gateway case, and the new helpers get their own comments, the one on transientFailure explaining why 500 is excluded. No public signature changes. send(), both payload() overloads, Result and close() stay as they are, so the server lifecycle code and the existing tests compile and behave the same.

A test should drive deliver() against a local HTTP server that answers 503 once and then 204. It should assert a single status.sent key, and that a constant 500 yields exactly one request and status.http_error. Whether DiscordConfig.validate() accepts a loopback URL still has to be checked. If it does not, the delay rules can be pinned by testing the helper with a stubbed response carrying "0", "5", "120" and an HTTP-date in Retry-After. Those should give 1000 ms, 5000 ms, -1, and the stepped default respectively.

@@ -3,8 +3,8 @@
  * validates a private copy of the settings, builds the JSON body on the calling thread, and hands
  * delivery to a single daemon worker. Validation and full-queue failures reach the Result callback
  * on the caller's thread, and delivery outcomes reach it on the worker thread. deliver() retries
- * rate-limited posts and maps each outcome to a status key. close() stops both the worker and the
- * HTTP client.
+ * rate-limited posts and brief gateway failures (502, 503, 504) within three attempts and maps
+ * each outcome to a status key. close() stops both the worker and the HTTP client.
  */
 package dev.jalmenix.cobbleradar.discord;
 
@@ -33,7 +33,8 @@
 
 /**
  * Sends selected CobbleRadar events through Discord's webhook API. Delivery is
- * small and bounded: one background worker, a bounded queue and no followed redirects.
+ * small and bounded: one background worker, a bounded queue, no followed redirects and at most
+ * three attempts per post.
  */
 public final class DiscordWebhook implements AutoCloseable {
     /**
@@ -62,6 +63,35 @@
             .connectTimeout(Duration.ofSeconds(5))
             .followRedirects(HttpClient.Redirect.NEVER)
             .build();
+
+    /**
+     * Gateway failures that usually mean Discord never handled the post: a bad or timed-out
+     * gateway, or a service that is briefly unavailable. A plain 500 is left out because the
+     * message may already have been stored, and retrying it could post a duplicate.
+     */
+    private static boolean transientFailure(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Milliseconds to wait before retrying a gateway failure: the response's Retry-After header in
+     * whole seconds when it is present and readable, otherwise 1 s after the first attempt and
+     * 2 s after the second, with the same 1-second floor as rate limits. Returns -1 when the
+     * server asks for more than 60 seconds.
+     */
+    private static long gatewayDelayMillis(HttpResponse<String> response, int attempt) {
+        long seconds = attempt + 1;
+        var header = response.headers().firstValue("Retry-After");
+        if (header.isPresent()) {
+            try {
+                seconds = Long.parseLong(header.get().trim());
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or other unreadable value keeps the stepped default.
+            }
+        }
+        if (seconds > 60) return -1;
+        return Math.max(1, seconds) * 1000;
+    }
 
     /** Queues one validated configuration for delivery and reports a user-facing status through the callback. */
     public void send(DiscordConfig settings, SpawnPayload spawn, String event, String actor, Consumer<Result> result) {
@@ -152,7 +182,8 @@
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(body))
                     .build();
-            // At most three attempts are made; only a 429 loops, and every other outcome returns.
+            // At most three attempts are made; only a 429 or a gateway failure (502, 503, 504)
+            // loops, and every other outcome returns.
             for (int attempt = 0; attempt < 3; attempt++) {
                 HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
                 int code = response.statusCode();
@@ -183,6 +214,19 @@
                     Thread.sleep((long) (Math.max(1, delay) * 1000));
                     continue;
                 }
+                // A gateway failure on the third attempt also falls through to the HTTP error
+                // result; 429s and gateway failures share the same three attempts.
+                if (transientFailure(code) && attempt != 2) {
+                    long wait = gatewayDelayMillis(response, attempt);
+                    // A server asking for more than 60 seconds is reported as an HTTP error
+                    // instead of blocking the worker.
+                    if (wait < 0) {
+                        result.accept(new Result(false, "status.http_error"));
+                        return;
+                    }
+                    Thread.sleep(wait);
+                    continue;
+                }
                 result.accept(new Result(false, "status.http_error"));
                 return;
             }
